The file-based database details reader ignores the map it is given. Username, connection string and database type always come from the cached SystemProperty values, and the password is always read as a line from standard input. A caller that already knows some of these details cannot pass them in. It also cannot avoid the reader blocking on standard input when it already has the password. Non-empty text values in the input map should take precedence under the reader's standard detail keys. The current sources should remain the fallback, so callers that pass nothing keep today's behaviour.

Today readDbDetails takes a Map<String, Object> named input and never reads it. Each call wraps System.in in a new BufferedReader and takes the first line as the password. It then fetches "username", "DBType" and "connectString" from the cached "SystemProperty" group through LorrerioPropertyLoader. The driver class is resolved from that database type, and the five values go into the result under DbDetailsReader.USERNAME, PASSWORD, CONNECTION_STRING, DRIVER and DB_TYPE. So the only way to influence the result is to change the cached properties or what arrives on standard input. The class comment says plainly that the input map is ignored.

What I want is for the input map to act as an override layer. The result is already keyed by the DbDetailsReader constants, so the natural lookup keys in the input are those same constants. A caller then speaks the same vocabulary in both directions. I deliberately do not accept a DRIVER override. The existing comment promises that the driver always matches the returned DB_TYPE, and keeping the driver derived from the resolved type preserves that guarantee.

The mechanism is a small private helper that returns the input value for a key only when the map is non-null and the value is a non-empty String. A second helper uses the input value for a key or falls back to the cached SystemProperty entry. A null map must keep working, since the map was never touched before and some caller may pass null. Non-String values are ignored rather than converted with toString. Anything else in an Object map is more likely a mistake than a deliberate setting, and silently stringifying it would hide that mistake. Empty strings also fall back, so a blank placeholder in the map does not wipe out a configured username or URL.

The password needs slightly different handling. If the input supplies it, standard input is not read at all. That is the main practical win, because a caller with a password in hand no longer blocks on readLine. I do not trim the supplied password, since leading or trailing spaces may be part of it. When no password is supplied, the original read happens exactly as before. The IOException is still rewrapped in a RuntimeException with the same message, and end of input still yields a null password.

I considered wiring in the private readDBPassword method instead, since it already reads from standard input. It starts a masking thread with a prompt, however, which changes what the user sees on the console. That is a different concern from letting callers supply values, so I leave it untouched. I also avoid a broader overload or a new public method. The interface method already receives the map, and using it is the smallest change that callers of DbDetailsReaderUsingFile.getInstance() can take advantage of.

Consider an example where the cached DBType is "mysql" and the input map holds DbDetailsReader.DB_TYPE mapped to "oracle". Under the present lines the result has DB_TYPE "mysql" and a driver resolved from "mysql". Under the new lines it has DB_TYPE "oracle" and the driver from DBManagerProperties.getDatabaseDriverClass("oracle"), trimmed as before. Now take an input holding only DbDetailsReader.PASSWORD mapped to "s3cret". Today the call still waits for a line on standard input and returns that line, or null at end of input. With the change it returns "s3cret" without reading, and username, type and URL still come from the cache. An empty map or a null map produces exactly the present result.

Beyond the method body, two comments have to change. The class comment must describe the input precedence instead of saying the map is ignored. The driver comment must stop saying the type comes from the cached "DBType" value, because it now comes from the resolved type.

A test should pin several cases. A null and an empty map give the cached values. A String override wins for each of USERNAME, CONNECTION_STRING and DB_TYPE. An empty string or a non-String value falls back to the cache. A supplied password is returned as given, with standard input left unread, which can be checked by replacing System.in with a stream that fails when read. The driver should follow an overridden DB_TYPE.

@@ -1,7 +1,8 @@
 /*
- * A singleton reader that takes the password as one line from standard input and takes the user
- * name, database type and URL from the cached SystemProperty values. It resolves the driver class
- * from the type. The input map is ignored.
+ * A singleton reader that takes the user name, password, database type and URL from the input map
+ * when it holds a non-empty String under the matching DbDetailsReader key. Otherwise the password
+ * is taken as one line from standard input and the user name, database type and URL from the
+ * cached SystemProperty values. It resolves the driver class from the resulting type.
  */
 package com.lorrerio.clemenza.framework.util;
 
@@ -25,23 +26,26 @@
     }
 
     public Map<String, String> readDbDetails(Map<String, Object> input) {
-        // Each call wraps System.in in a new reader and takes the first line as the password. At
-        // end of input the password is null.
-        InputStreamReader reader = new InputStreamReader(System.in);
-        BufferedReader in = new BufferedReader(reader);
-        String password = null;
-        try {
-            password = in.readLine();
-        } catch (IOException ex) {
-            throw new RuntimeException(ex.getMessage());
+        // A password given in the input map is used as is and standard input is not read.
+        // Otherwise each call wraps System.in in a new reader and takes the first line as the
+        // password. At end of input the password is null.
+        String password = getInputValue(input, DbDetailsReader.PASSWORD);
+        if (password == null) {
+            InputStreamReader reader = new InputStreamReader(System.in);
+            BufferedReader in = new BufferedReader(reader);
+            try {
+                password = in.readLine();
+            } catch (IOException ex) {
+                throw new RuntimeException(ex.getMessage());
+            }
         }
-        String username = LorrerioPropertyLoader.getCachedProperty("SystemProperty", "username");
-        String dbType = LorrerioPropertyLoader.getCachedProperty("SystemProperty", "DBType");
-        String url = LorrerioPropertyLoader.getCachedProperty("SystemProperty", "connectString");
+        String username = getInputOrCachedValue(input, DbDetailsReader.USERNAME, "username");
+        String dbType = getInputOrCachedValue(input, DB_TYPE, "DBType");
+        String url = getInputOrCachedValue(input, DbDetailsReader.CONNECTION_STRING, "connectString");
 
 
 
-        // Looks up the driver class from the cached "DBType" value, so the returned driver always
+        // Looks up the driver class from the resolved database type, so the returned driver always
         // matches the returned DB_TYPE.
         String driver = DBManagerProperties.getDatabaseDriverClass(dbType).trim();
         Map<String, String> dbDetailsMap = new HashMap<String, String>();
@@ -51,6 +55,32 @@
         dbDetailsMap.put(DbDetailsReader.DRIVER, driver);
         dbDetailsMap.put(DB_TYPE, dbType);
         return dbDetailsMap;
+    }
+
+    /**
+     * Returns the value stored under key in the input map when it is a non-empty String, or null
+     * when the map is null or holds no such value.
+     */
+    private static String getInputValue(Map<String, Object> input, String key) {
+        if (input == null) {
+            return null;
+        }
+        Object value = input.get(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input value for key, falling back to the cached SystemProperty propertyName.
+     */
+    private static String getInputOrCachedValue(Map<String, Object> input, String key, String propertyName) {
+        String value = getInputValue(input, key);
+        if (value == null) {
+            value = LorrerioPropertyLoader.getCachedProperty("SystemProperty", propertyName);
+        }
+        return value;
     }
 
     /**
